The database helper builds its file name and configures the opened handle in two places: the versioned create path and the lazy getDbInstance path each compute the MD5 name, append ".db" and set the debug and transaction options. The ordered getAll and getFirst also build the same ordered query. There is also a private create overload whose only caller always passes a null upgrade listener. Any future change to the name or settings has to be made twice and can drift. I want each of these defined once, with the same behaviour for every caller as today.

Today the class has two ways to open the shared handle. The public create(int) just forwards to a private create(int, DbUpgradeListener) with a null listener. That overload computes the file name with CldAlg.getDigest over the package name bytes using "MD5", appends ".db", calls the four-argument DbUtils.create, and then calls configDebug with CldLog.isLogOpen() and configAllowTransaction(true). getDbInstance repeats the digest call, the ".db" suffix and both config calls word for word, but opens the database with the two-argument DbUtils.create and no version.

Both paths must open the same file, because the class comment promises that the database is one shared store and either entry point may run first. At the moment that promise rests on two copies of the same expression being kept in step. If someone changes the algorithm name, the suffix or one of the flags in only one copy, the lazy path silently opens a different file or one with different settings. That is the real weakness here, more than the line count.

I pull the name into one private getDbName that returns the digest plus ".db", and the two settings into a private configure(DbUtils db). Both entry points then call DbUtils.create with getDbName() and pass the result to configure. I keep the order they have now: mDb is assigned first and configured after, so if a config call were ever to throw, mDb would still be set exactly as it is now. I do not fold the open itself into a shared helper, because the two paths really differ there. One passes a version and a listener, the other passes neither. A helper taking a nullable version would only hide that difference behind a flag.

The private create overload is the second piece of noise. Its own comment admits the listener is always null because create(int) is its only caller. Since it is private, nothing outside the class can reach it. I move its body into create(int) and delete it. The null listener stays, written as a cast to DbUtils.DbUpgradeListener so the call resolves to the same four-argument DbUtils.create as before, even if that method has neighbouring overloads. The comment about opening the versioned database moves with the body. I drop the sentence about the listener being null because of the only caller, since that overload no longer exists. I replace it with a plain statement that no upgrade listener is passed.

The ordered getAll and getFirst both build Selector.from(objType).orderBy(columnName,desc) inline. That duplication is smaller, but it is the same kind: two readers of one ordering rule. getFirst's comment says it takes the first row of the requested ordering, which is only true while both build the selector the same way. A private ordered(objType, columnName, desc) returning the Selector makes them share it. orderBy probably returns the Selector itself, since its result goes straight into findAll and findFirst today. Selector is already imported, so nothing new comes in.

Nothing public changes. create(int), save, saveAll, delete, deleteAll, both getAll overloads, getFirst and getDbInstance keep their signatures. The try and catch blocks that print and swallow DbException stay as they are, so callers still see null or no effect on failure. getDbInstance stays synchronized and keeps its null check. The three new helpers are private, so there is nothing callers could start depending on.

A worked example helps confirm the behaviour is unchanged. Today create(1) calls create(1, null), which opens the file named by the digest plus ".db" at version 1 with a null listener, then enables debug if the log is on and allows transactions. After the change, create(1) calls DbUtils.create with the same context, getDbName() producing the same string, version 1 and a null listener, and then configure does the same two calls in the same order. The program's tests run create(1), save two Poi rows with lat 40.0 and 10.0, and ask getFirst(Poi.class, "lat", true). Today that yields the row named "north", the largest lat. After the change, ordered builds the identical descending selector and findFirst still yields "north". getAll(Poi.class, "lat", false) still puts "south" first.

The edge cases stay the same. If getDbInstance runs before create, it still opens the unversioned handle under the same name. If create runs afterwards, it still replaces mDb, as it does today. An empty table still gives null from getFirst, because only the selector construction moved. The tests also pass an odd column string like "lat; DROP" through getDbInstance().findAll with their own Selector. That path does not touch ordered, so it is unaffected either way.

What a test should pin down is that both entry points land on the same store. Data saved after create(1) should be readable through getDbInstance().findAll on the same class. The existing ordering assertions for getAll and getFirst with desc true and false should hold unchanged. Those already exist in the program's tests. A check that the two paths agree on the file is the one that would catch the old drift risk.

I considered going further and merging the seven near-identical try and catch bodies. Without lambdas, on what is probably an older Android Java level, that would need an interface and anonymous classes per call. That is more code than it saves and reads worse. The refactor stays on the duplication that can actually diverge: the name, the settings, the ordering, and the pointless overload.

@@ -17,8 +17,14 @@
 public class CldDbUtils {
 	private static DbUtils mDb = null;
     
+    /**
+     * Opens the versioned database, enables debug output when the app log is on, and allows
+     * transactions. No upgrade listener is passed.
+     */
     public static void create(int dbVersion) {
-        create(dbVersion, null);
+        mDb = DbUtils.create(CldBase.getAppContext(), getDbName(), dbVersion,
+                (DbUtils.DbUpgradeListener) null);
+        configure(mDb);
     }
 
     public static void save(Object obj) {
@@ -69,7 +75,7 @@
 	public static <T> List<T> getAll(Class<T> objType,String columnName,boolean desc) {
 		List<T> list = null; 
         try {
-        	list = mDb.findAll(Selector.from(objType).orderBy(columnName,desc));
+        	list = mDb.findAll(ordered(objType, columnName, desc));
         } catch (DbException e) {
         	e.printStackTrace();
         }
@@ -83,7 +89,7 @@
 	public static <T> T getFirst(Class<T> objType,String columnName,boolean desc) {
 		T first = null; 
         try {
-        	first = mDb.findFirst(Selector.from(objType).orderBy(columnName,desc));
+        	first = mDb.findFirst(ordered(objType, columnName, desc));
         } catch (DbException e) {
         	e.printStackTrace();
         }
@@ -91,16 +97,28 @@
 	}
 
     /**
-     * Opens the versioned database, enables debug output when the app log is on, and allows
-     * transactions. dbUpgradeListener is always null here because the public create(int) overload
-     * is the only caller.
+     * Name of the shared database file: the MD5 digest of the package name plus ".db". Both
+     * create and getDbInstance open this same file.
      */
-    private static void create(int dbVersion, DbUtils.DbUpgradeListener dbUpgradeListener) {
+    private static String getDbName() {
         String dbName = CldAlg.getDigest(CldPackage.getPackageName().getBytes(), "MD5", false);
-        dbName = dbName + ".db";
-        mDb = DbUtils.create(CldBase.getAppContext(), dbName, dbVersion , dbUpgradeListener);
-        mDb.configDebug(CldLog.isLogOpen());
-        mDb.configAllowTransaction(true);
+        return dbName + ".db";
+    }
+
+    /**
+     * Applies the settings every opened handle shares: debug output follows the app log switch,
+     * and transactions are allowed.
+     */
+    private static void configure(DbUtils db) {
+        db.configDebug(CldLog.isLogOpen());
+        db.configAllowTransaction(true);
+    }
+
+    /**
+     * Query over the rows of objType ordered by columnName, descending when desc is true.
+     */
+    private static Selector ordered(Class<?> objType, String columnName, boolean desc) {
+        return Selector.from(objType).orderBy(columnName, desc);
     }
     
     /**
@@ -109,11 +127,8 @@
      */
     public static synchronized DbUtils getDbInstance() {
     	if(null == mDb) {
-            String dbName = CldAlg.getDigest(CldPackage.getPackageName().getBytes(), "MD5", false);
-            dbName = dbName + ".db";
-            mDb = DbUtils.create(CldBase.getAppContext(), dbName);
-            mDb.configDebug(CldLog.isLogOpen());
-            mDb.configAllowTransaction(true);
+            mDb = DbUtils.create(CldBase.getAppContext(), getDbName());
+            configure(mDb);
         }
     	return mDb;
     }
